The face liveness screen tests only cover the happy path of each flow once. A check-in with the remote liveness check skipped, or two check-ins in a row, is never exercised. The refused check-in test checks only that nothing reached the server, not what the screen reports back. The local photo comparison is tested only for a matching entry, never for a face that fails to match or for an exit.

Broaden the suite so these outcomes are pinned down, and share the repeated setup so each new case stays short and readable.

The class drives the liveness screen under Robolectric. It feeds one NV21 frame of a chosen byte level to the shadow camera and then checks what the local backend recorded. There are four cases: face login, an outside check-in with `lowCheck` null, a check-in refused because the stored `systime` is eleven minutes old, and a local photo comparison for an "enter" attendance read through the private `resultPopup` field. Each flow is exercised once, on its happy or most obvious path, which leaves clear gaps.

The first gap is in check-in. Only `checkInIntent(null)` is ever asserted to succeed. The helper's own doc says null "asks the remote liveness check first", so the path with `lowCheck` true, which skips that remote check, is only used in the refusal test and the photo test, and never shown to record anything. A regression that broke check-in whenever the remote check is bypassed would go unnoticed. I want a case that logs in, opens the screen with `checkInIntent(true)` and asserts the same outcome as the null case: one new row whose `workerKey` is "W1001", `RESULT_OK`, and `FACE_ATTENDANCE_RESULT` equal to "success".

Both cases share those four assertions. Copying them again invites drift, so I pull them into one helper that takes the activity and the row count taken before. It checks that the size is exactly `before + 1`, that the row at index `before` belongs to W1001, and that the result code and extra are as today. The existing outside check-in test then calls the helper. Its checks stay exactly the same, only in one place, and the "On success" comment moves with them.

The same helper makes a third check-in case cheap: two check-ins back to back after one login. This exercises the screen being opened a second time in the same process with the same session, which is how a worker would use it across a day. With a starting count of, say, 3, the first screen must leave 4 rows with row 3 for W1001. The second must leave 5 rows with row 4 for W1001. Calling the helper with `before` and then `before + 1` expresses exactly that.

The refusal test today asserts only that the check-in count is unchanged. The comment says the screen still finishes, but nothing checks what it hands back to its caller. A screen that refused the check-in yet returned "success" would mislead the web page that opened it. The test should fail in that situation.

I don't want to pin an exact failure code or text, because nothing in this file says what the refusal returns. The result intent may be null. So I assert only that it is not the case that a result intent exists and carries "success" under `FACE_ATTENDANCE_RESULT`. That adds a check without loosening or guessing at anything else.

The local photo comparison is the largest gap. The single case stores a grey 32x32 JPEG, feeds a frame of all 128s, and expects `compareSuccess` true and the entry hint "进场考勤成功". Nothing checks that a different face fails. A comparison that always answered true would pass the suite, and that is the failure that matters most for attendance. I add a case that stores the same grey photo but feeds a frame of all zeros (black). It waits until a new `localFaceCompare` upload appears and asserts that the last one reports `compareSuccess` false.

I wait on the upload count rather than on the popup for the mismatch case. It is not clear from this file whether a failed comparison opens `resultPopup` at all. The upload is the thing the server sees in both outcomes, so I record the size of `uploads("localFaceCompare")` before opening the screen and wait for it to grow.

I also add an "exit" counterpart to the entry case. The intent's type is set with `setType("enter")` today, and "exit" is probably the other attendance direction the screen handles. This case must still compare successfully against the grey photo, and its hint must be non-empty and must not be the entry-success text. I deliberately avoid asserting an exact exit string that nothing in this file states. Differing from "进场考勤成功" is enough to catch a hint hard-wired to entry, and it keeps the case honest.

These three photo cases need the same preparation: both local-compare switches on, `LOCAL_COMPARE_RECENT_PHOTO` pointing at the server, and the grey JPEG written to `LocalComparePhotoCache.getInstance().getRecentPhotoFile()` at quality 90. That becomes one helper. The existing comments about writing the file directly move with it, so the screen still reads the photo from the phone.

Building the intent is also shared: `checkInIntent(true)` with the type set on its `OpenFaceDetectData`. That becomes a small helper next to `checkInIntent`. Reading `resultPopup` by reflection and waiting for it becomes a helper that returns the `PopupWindow`, with the comment about the field being private kept beside it.

The existing entry case keeps every check it has. It still waits for the popup, still asserts the last compare upload is a success, and still compares the hint to "进场考勤成功". I also record the upload count before showing the screen and assert the list grew. Without that, the last upload could belong to an earlier test if the backend keeps state across tests. The refusal and check-in cases already guard against that with their `before` counts.

Other consequences are small. `assertNotEquals` needs a new static import from JUnit, which the runner already provides. `Bitmap`, `Color`, `File` and `FileOutputStream` stay in use inside the photo helper, and `Field` is still used by `showFace` and the popup helper. The class comment says the suite covers an outside check-in "recorded or refused" and "a local photo comparison". It has to be widened to name the skipped remote check, the repeated check-in, and comparisons that match or fail, including an exit.

Lambdas capture only effectively final locals such as `before`, `activity` and the reflected `Field`. The polling still runs through `awaitTrue`, so timeouts and failure behaviour are unchanged. No production code, stored setting or server contract changes. Every new case only reads server state and the shadow activity, as the existing ones do.

@@ -2,7 +2,9 @@
  * Runs the face liveness screen under Robolectric with the camera permission granted, feeding one
  * synthetic NV21 preview frame to the shadow camera. It checks the outcomes against a local
  * backend server: face login storing the session and opening WebViewActivity, an outside check-in
- * recorded or refused, and a local photo comparison whose result popup is read by reflection.
+ * recorded (with or without the remote liveness check, and twice in a row) or refused, and local
+ * photo comparisons for entry and exit that match or fail, whose result popup is read by
+ * reflection.
  * Before each test, LitePal is initialized, both the API host and FaceVerifyApi's host setting
  * point at the server, and ServiceManager's cache is cleared. Check-in tests call login first,
  * which gets a token through DataModel.faceLogin and stores the worker and the current time as
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +111,33 @@
         FaceLivenessDetectActivity activity = showFace(checkInIntent(null));
 
         awaitTrue(() -> activity.isFinishing());
-        assertEquals(before + 1, server.state().checkIns().size());
-        assertEquals("W1001", server.state().checkIns().get(before).get("workerKey").getAsString());
-        // On success, the screen returns RESULT_OK with FACE_ATTENDANCE_RESULT set to "success".
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("success", shadowOf(activity).getResultIntent().getStringExtra("FACE_ATTENDANCE_RESULT"));
+        assertCheckInRecorded(activity, before);
+    }
+
+    @Test
+    public void checkInWithoutRemoteLivenessIsRecordedToo() throws Exception {
+        login();
+        // lowCheck true skips the remote liveness check; with a current systime the check-in must
+        // still be written once and reported as a success.
+        int before = server.state().checkIns().size();
+        FaceLivenessDetectActivity activity = showFace(checkInIntent(true));
+
+        awaitTrue(() -> activity.isFinishing());
+        assertCheckInRecorded(activity, before);
+    }
+
+    @Test
+    public void twoCheckInsInARowAreBothRecorded() throws Exception {
+        login();
+        // One login, then the screen is opened twice; each opening adds its own row.
+        int before = server.state().checkIns().size();
+        FaceLivenessDetectActivity first = showFace(checkInIntent(null));
+        awaitTrue(() -> first.isFinishing());
+        assertCheckInRecorded(first, before);
+
+        FaceLivenessDetectActivity second = showFace(checkInIntent(null));
+        awaitTrue(() -> second.isFinishing());
+        assertCheckInRecorded(second, before + 1);
     }
 
     @Test
@@ -126,38 +151,57 @@
 
         awaitTrue(() -> activity.isFinishing());
         assertEquals(before, server.state().checkIns().size());
+        // A refused check-in must not report success to the caller.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && "success".equals(result.getStringExtra("FACE_ATTENDANCE_RESULT")));
     }
 
     @Test
     public void aStoredPhotoIsComparedOnThePhoneAndTheEntryIsShown() throws Exception {
         login();
-        // Both local-compare switches are on, and the recent-photo URL points at the server.
-        SpUtils.putBoolean("LOCAL_FACE_COMPARE_ENABLE", true);
-        SpUtils.putBoolean("LOCAL_FACE_COMPARE_COLLECTION_ENABLE", true);
-        SpUtils.putString("LOCAL_COMPARE_RECENT_PHOTO", server.baseUrl() + "/files/photo/W1001.jpg");
-        // The worker's stored photo: grey, as the camera frame below.
-        Bitmap grey = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.GRAY);
-        // The cache's photo file is written directly as a 32x32 grey JPEG at quality 90, so the
-        // screen reads it from the phone.
-        File photo = LocalComparePhotoCache.getInstance().getRecentPhotoFile();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            grey.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = checkInIntent(true);
-        ((OpenFaceDetectData) intent.getSerializableExtra("OpenFaceDetectData")).setType("enter");
-        FaceLivenessDetectActivity activity = showFace(intent, (byte) 128);
-
-        // resultPopup is private, so reflection reads it. Once it is set, the last
-        // localFaceCompare upload must report compareSuccess true, and the popup's hint must show
-        // the entry-success text.
-        Field popup = FaceLivenessDetectActivity.class.getDeclaredField("resultPopup");
-        popup.setAccessible(true);
-        awaitTrue(() -> popup.get(activity) != null);
+        storeGreyRecentPhoto();
+        int before = server.state().uploads("localFaceCompare").size();
+        // The camera frame is grey, as the stored photo.
+        FaceLivenessDetectActivity activity = showFace(localCompareIntent("enter"), (byte) 128);
+
+        // Once the result popup is set, a new localFaceCompare upload must exist, the last one
+        // must report compareSuccess true, and the popup's hint must show the entry-success text.
+        PopupWindow popup = awaitResultPopup(activity);
         List<JsonObject> compares = server.state().uploads("localFaceCompare");
+        assertTrue(compares.size() > before);
         assertTrue(compares.get(compares.size() - 1).get("compareSuccess").getAsBoolean());
-        TextView hint = ((PopupWindow) popup.get(activity)).getContentView().findViewById(R.id.tv_in_out_hint);
+        TextView hint = popup.getContentView().findViewById(R.id.tv_in_out_hint);
         assertEquals("进场考勤成功", hint.getText().toString());
+    }
+
+    @Test
+    public void aDifferentFaceFailsTheLocalCompare() throws Exception {
+        login();
+        storeGreyRecentPhoto();
+        int before = server.state().uploads("localFaceCompare").size();
+        // A black frame against the grey stored photo must not match.
+        showFace(localCompareIntent("enter"), (byte) 0);
+
+        awaitTrue(() -> server.state().uploads("localFaceCompare").size() > before);
+        List<JsonObject> compares = server.state().uploads("localFaceCompare");
+        assertFalse(compares.get(compares.size() - 1).get("compareSuccess").getAsBoolean());
+    }
+
+    @Test
+    public void anExitCompareShowsAnExitHint() throws Exception {
+        login();
+        storeGreyRecentPhoto();
+        int before = server.state().uploads("localFaceCompare").size();
+        FaceLivenessDetectActivity activity = showFace(localCompareIntent("exit"), (byte) 128);
+
+        // The exit compare must succeed too, and its hint must not be the entry-success text.
+        PopupWindow popup = awaitResultPopup(activity);
+        List<JsonObject> compares = server.state().uploads("localFaceCompare");
+        assertTrue(compares.size() > before);
+        assertTrue(compares.get(compares.size() - 1).get("compareSuccess").getAsBoolean());
+        TextView hint = popup.getContentView().findViewById(R.id.tv_in_out_hint);
+        assertFalse(hint.getText().toString().isEmpty());
+        assertNotEquals("进场考勤成功", hint.getText().toString());
     }
 
     private static void login() throws Exception {
@@ -169,6 +213,23 @@
         SpUtils.putString("id_worker", "W1001");
         // systime is set to now, so later check-ins see a current server time.
         SpUtils.putLongRaw("systime", System.currentTimeMillis());
+    }
+
+    /** Turns local compare on and stores the worker's photo on the phone as a grey JPEG. */
+    private static void storeGreyRecentPhoto() throws Exception {
+        // Both local-compare switches are on, and the recent-photo URL points at the server.
+        SpUtils.putBoolean("LOCAL_FACE_COMPARE_ENABLE", true);
+        SpUtils.putBoolean("LOCAL_FACE_COMPARE_COLLECTION_ENABLE", true);
+        SpUtils.putString("LOCAL_COMPARE_RECENT_PHOTO", server.baseUrl() + "/files/photo/W1001.jpg");
+        // The worker's stored photo: grey, as a frame of level 128.
+        Bitmap grey = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        grey.eraseColor(Color.GRAY);
+        // The cache's photo file is written directly as a 32x32 grey JPEG at quality 90, so the
+        // screen reads it from the phone.
+        File photo = LocalComparePhotoCache.getInstance().getRecentPhotoFile();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            grey.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** Outside check-in; lowCheck null asks the remote liveness check first. */
@@ -181,6 +242,13 @@
         data.setLowCheck(lowCheck);
         return new Intent(RuntimeEnvironment.getApplication(), FaceLivenessDetectActivity.class)
                 .putExtra("OpenFaceDetectData", data);
+    }
+
+    /** Check-in with lowCheck true and the given attendance type ("enter" or "exit"). */
+    private static Intent localCompareIntent(String type) {
+        Intent intent = checkInIntent(true);
+        ((OpenFaceDetectData) intent.getSerializableExtra("OpenFaceDetectData")).setType(type);
+        return intent;
     }
 
     /** Opens the screen, lets the preview start and hands it one camera frame. */
@@ -209,6 +277,24 @@
         return activity;
     }
 
+    /** Waits until the screen's result popup is set and returns it. */
+    private static PopupWindow awaitResultPopup(FaceLivenessDetectActivity activity) throws Exception {
+        // resultPopup is private, so reflection reads it.
+        Field popup = FaceLivenessDetectActivity.class.getDeclaredField("resultPopup");
+        popup.setAccessible(true);
+        awaitTrue(() -> popup.get(activity) != null);
+        return (PopupWindow) popup.get(activity);
+    }
+
+    /** Checks that exactly one check-in for W1001 was added at index before and returned as success. */
+    private static void assertCheckInRecorded(FaceLivenessDetectActivity activity, int before) {
+        assertEquals(before + 1, server.state().checkIns().size());
+        assertEquals("W1001", server.state().checkIns().get(before).get("workerKey").getAsString());
+        // On success, the screen returns RESULT_OK with FACE_ATTENDANCE_RESULT set to "success".
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("success", shadowOf(activity).getResultIntent().getStringExtra("FACE_ATTENDANCE_RESULT"));
+    }
+
     private static void awaitTrue(Callable<Boolean> condition) throws Exception {
         // Same polling as the other awaitTrue: at most 1000 rounds of idle plus 10 ms sleep, then
         // a final check that fails on timeout.
